A rotation animation says almost nothing in the trace. A frequency of zero, a negative one or one that is not a finite number is accepted silently, and the node then stands still or twitches with no hint why. The dispose message is the same for every rotation, so several in one scene cannot be told apart. The trace should identify each rotation with its frequency and period, point out unusable frequencies and a non-finite angle, and say on disposal how much work was done. The rotation itself must stay as it is, and the trace must not flood.

The constructor turns the frequency into a period with 1.f/freq and hands it to the linear parameter without looking at it. The comment beside it already admits the trouble: a frequency of 0 gives infinity, and a negative one clamps to 0.01 s. So the odd cases are known to whoever reads the source, but not to whoever runs a scene and wonders why a node does not turn. Nothing is written to the trace at that point.

The negative case is the one most likely to puzzle somebody, because asking for -0.5 Hz looks like a natural way to turn backwards. By the angle formula in the comments, the angle is 2*pi*freq times the time within the period. With the period clamped to 0.01 s, that runs from 0 to about -0.031 radians and then starts again. The node trembles instead of orbiting, and today the only trace line this rotation ever gets is the dispose message, which says nothing about it.

That dispose message is a second weakness. It is the fixed text RotationAnimation.dispose(), so with three rotations in a scene I see three identical lines and cannot tell which one went away, or whether it ever produced a matrix. I want a short identifier that appears in every line of one animation. The identity hash in hex is enough for reading a trace; it is not guaranteed unique, but nothing depends on it except a human eye. I leave the node, axis and center out of the message, since what their text form looks like, and how long it gets, would have to be checked first.

I considered rejecting bad frequencies with an exception, or making negative ones turn backwards properly. Both change what existing scenes do, and a frequency of 0 may well be used on purpose as a stopped rotation. This is a matter of diagnostics, so the period, the looping and the angle keep their present computation, and the trace merely explains the consequence. I keep using Trace.println, which the dispose method already calls, and put the problem into the text of the line, as I have not checked whether that class offers a separate warning level.

The decision about what counts as a problem goes into one small private helper that returns a description or null. It tests for NaN and infinity first, so negative infinity is reported as not finite instead of as merely negative. After that come zero and below zero. Negative zero compares equal to zero and lands in the zero case, which is right, because it does not turn the node either. Very high frequencies probably run into the same lower limit on the period, but that rests on how the parameter class clamps, so I do not make a claim about it in the trace.

For a healthy 0.5 Hz the constructor is silent today; afterwards it writes one line with the identifier, 0.5 Hz and a period of 2.0 s, and no complaint. For -0.5 Hz it writes the same kind of line with a period of -2.0 s, followed by a second line saying that the frequency is negative, the period is clamped and the node only jitters. Showing the requested period, even when it is nonsense, makes the cause easy to see.

The matrix computation needs more care, because it probably runs for every frame. Logging there unconditionally would bury everything else. I only count the calls, and I write a line the first time the angle is NaN or infinite; a flag keeps later ones quiet. The angle still goes to setRotation exactly as it arrives. With a NaN frequency the constructor line comes first and the angle line probably follows at the first computation, which ties the two together. A non-finite angle under a sound frequency would instead point at the time fed into the animation.

On disposal the line keeps its beginning, so a search for RotationAnimation.dispose() still finds it, and it gains the identifier, the frequency and the number of matrices computed. A count of 0 tells me that the animation was set up but never ran. The count is a plain long without synchronisation: if computing and disposing happen on different threads it may be slightly stale, which is acceptable for a trace and not worth a lock on a frequent path.

A test should pin down that the constructor reports a problem for 0, -0.5, NaN and both infinities and none for 0.5, that two NaN angles on one animation give a single line, and that the dispose line carries the right count. It should also confirm that the returned matrix is still the same reused object. No caller has to change; the only thing anyone notices is the additional and longer trace output.

@@ -20,6 +20,16 @@
     protected Point3 center;
     Matrix4 r=new Matrix4();
 
+    // The fields below serve the trace only, the rotation does not depend on them.
+    /** Tells the trace lines of several rotations apart. */
+    private final String traceId=Integer.toHexString(System.identityHashCode(this));
+    /** The frequency in Hz, as passed by the caller. */
+    private final float frequency;
+    /** Number of matrices computed so far. */
+    private long matrixCount=0;
+    /** Set once a non-finite angle has been traced. */
+    private boolean badAngleReported=false;
+
 
     /**
      * Instantiates a new rotation animation, with the specified direction to rotate around,
@@ -30,7 +40,8 @@
      * @param no the node 
      * @param dx the axis of rotation
      * @param c the a point for center or origin of rotation
-     * @param freq the frequency in Hz to rotate
+     * @param freq the frequency in Hz to rotate, should be finite and above 0;
+     *             other values are accepted, but reported in the trace
      */
     public RotationAnimation(Scene s,Node no, Direction3 dx,Point3 c, float freq)
     {
@@ -42,6 +53,13 @@
         // One period per 1/freq seconds; freq 0 gives infinity and a negative freq clamps to 0.01
         // s.
         p.setTimeLength(1.f/freq);   //e.g. every 1 sec you get 1 Hz, every 0.2 sec, you get 5 Hz
+        frequency=freq;
+        Trace.println("RotationAnimation ["+traceId+"]: "+freq+" Hz, period "+(1.f/freq)+" s");
+        String problem=frequencyProblem(freq);
+        if (problem!=null)
+        {
+            Trace.println("RotationAnimation ["+traceId+"]: frequency is "+problem);
+        }
         // Looping keeps the manager from ending it by length, so it runs until killed.
         p.setLooping(true);          // By definition, a rotation is periodic, about 2PI angle
         // Angle = 2*pi*freq * (t mod 1/freq) stays within [0, 2*pi); e.g. freq 0.5 and t 1 gives
@@ -50,9 +68,32 @@
         setAnimationParam(p);
     }
     
+    /**
+     * Describes what is wrong with a frequency, for the trace.
+     * @param freq the frequency in Hz
+     * @return the description, or null if the node can rotate with this frequency
+     */
+    private static String frequencyProblem(float freq)
+    {
+        if (Float.isNaN(freq) || Float.isInfinite(freq))
+        {
+            return "not finite, the angle is undefined";
+        }
+        if (freq==0.f)
+        {
+            return "zero, the node does not turn";
+        }
+        if (freq<0.f)
+        {
+            return "negative, the period is clamped and the node only jitters";
+        }
+        return null;
+    }
+
     public void dispose()
     {
-    	Trace.println("RotationAnimation.dispose()");
+    	Trace.println("RotationAnimation.dispose() ["+traceId+"]: "+frequency+" Hz, "
+    		+matrixCount+" matrices computed");
     	axis=null;
     	center=null;
     	if (r!=null)
@@ -72,6 +113,14 @@
      */
     public Matrix4 computeMatrix(float t)
     {
+        matrixCount++;
+        // Only once per animation, as this may run for every frame.
+        if (!badAngleReported && (Float.isNaN(t) || Float.isInfinite(t)))
+        {
+            badAngleReported=true;
+            Trace.println("RotationAnimation ["+traceId+"]: angle is "+t+" at matrix "
+                +matrixCount+", frequency "+frequency+" Hz");
+        }
         // The same matrix is reused and returned each call; XFormAnimation.compute then multiplies
         // it in place.
         r.setRotation(center,axis,t);     // ->in radians
